When the cluster-wide scheduler check gives an unexpected count or fails, the log does not explain why. Every failed attempt logs the same sentence, without the attempt number, the bean being read or how long it took. A count of zero looks the same whether no monitor bean matched or none has a scheduler running, and a null or non-Boolean status passes silently unless debug is on. Recovery after a retry, several nodes running schedulers, and a missing MBean server should also be clear from the log. Returned counts, retries and exceptions must stay as they are.

The scheduler check asks the MBean server for the monitor beans of the cluster, reads SchedulerNodeStatus from each one and adds up those that answer true. The result is a single int, and SchedulerUtils takes it straight into a jmxCount variable. Whoever has to explain a surprising count depends entirely on what the check logs along the way, and at normal log levels that is very little.

The failure branch is the weakest spot. It logs "could not perform JMX check of cluster for scheduler" with the exception, in the same words each time round the loop. With retries set to 10 and the condition count <= retries, a persistent fault produces eleven entries that differ only in whatever their exceptions say. One bad bean is enough to fail a whole attempt, because the catch sits outside the loop over the beans, yet the entry does not name the bean. I want each entry to carry its attempt number, the step that was under way and the elapsed time.

For the step I keep a small string inside the while body. It starts as querying the monitor beans and changes to the bean's name just before getAttribute is called. Wrapping each getAttribute in its own try would also give me the name, but then I would have to decide whether one failing bean spoils the count, and that changes the result. A string that is only read in the existing catch leaves the flow alone. Since it is declared per attempt, a retry that fails during the query cannot report a bean from the previous round.

The elapsed time is there because a refused call and a call that hangs until a timeout need different responses from an administrator, and the exception text does not always separate them. System.currentTimeMillis at the start of the attempt is precise enough for that, and it costs next to nothing beside a JMX call.

Take two attempts that fail on a bean I will call B, followed by a good one. Today that leaves two entries with the same message, and this part of the loop says nothing about the success that follows. With the new lines the log reads attempt 1 of 11 and then attempt 2 of 11, each failed while reading SchedulerNodeStatus of B, and after them an info entry that the check succeeded after 2 failed attempt(s). The numbers need care: count starts at 0 and may equal retries, so both the attempt and the total are printed with one added. In the success branch count is used as it stands, because there it equals the number of failures so far.

The second gap is in the values. The condition for hasSchedulerThread treats null, a non-Boolean and false alike, which is a sensible rule for counting but hides a broken bean. Suppose three beans answer true, false and null. The count is 1 today, and the null shows up only in the debug output. The count is still 1 afterwards, but an error entry now names the third bean, says its status is null and states that the node is counted as having no scheduler. For a value of some other type the entry gives the class name. A plain false stays quiet, since it is a proper answer.

Zero and more than one are the counts most likely to raise questions. When the query matches nothing, the loop body never runs and the result is 0, just as when every bean says false. An info entry with the object name pattern separates the two cases. When several beans answer true, the caller receives only the number, so I collect their names and log them at info. I do not call that an error, because I cannot tell from this code whether more than one scheduler is always wrong. If some installations run that way on purpose, the entry will repeat on every check, and debug might then be the better level.

There is also the case where the jmx lookup returns null. The loop starts regardless, and its attempts probably all fail on the missing server, which buries the cause under a run of exceptions. I log it once, directly after the lookup. Returning or throwing early would be tidier, but it would change which exception the caller sees and when, so the loop still runs as before.

I stick to the error, info and debug calls, which the logger probably offers in the forms I need because the surrounding code uses them the same way. The running list fills only where nodes is incremented, so its size always agrees with the count of a successful attempt.

A test should put a stub MBean server behind the lookup and pin the results first: 1 for true, false and null, 0 for no matching beans, and an unchanged count when early attempts fail and a later one succeeds. After that it can capture the log and check the attempt numbers at both ends, 1 of 11 and 11 of 11, that the failing bean is named, and that a clean first attempt writes no recovery entry. The elapsed time should be matched loosely, as any number of milliseconds.

@@ -201,6 +201,11 @@
         boolean clearReference = (mbs == null);
 		try {
             lookupMBeanServer();
+            if (mbs == null) {
+                // Every attempt below is bound to fail in this case, so the cause is named once
+                // here and not left to the exceptions of the attempts.
+                LOG.error("The lookup of jmx gave no MBean server, the scheduler check cannot succeed");
+            }
             Exception lastError = null;
             int count = 0;
             int retries = 10;
@@ -209,6 +214,13 @@
             // count starts at 0 and the loop runs while count <= 10. A run that fails every time
             // makes attempts at counts 0 through 10, which is 11 tries, and leaves count at 11.
             while (!success && count <= retries) {
+                // Names what the attempt is doing at the moment, for the log entry if it fails.
+                String step = "querying the monitor beans";
+                // The beans that reported a running scheduler to this attempt, so that the log can
+                // name them and not only give their number.
+                List<ObjectName> running = new ArrayList<ObjectName>();
+                // Tells an attempt that fails at once from one that waits for a timeout.
+                long started = System.currentTimeMillis();
                 try {
                     try {
                         ObjectName name = new ObjectName(
@@ -221,7 +233,12 @@
                         // carry into the next one.
                         nodes = 0;
                         if (LOG.isDebug()) {
-                            LOG.debug("mbeans scheduler query ran");
+                            LOG.debug("mbeans scheduler query ran, beans matched: " + obj.length);
+                        }
+                        if (obj.length == 0) {
+                            // The result is 0 here too, but for another reason than beans that
+                            // report no running scheduler.
+                            LOG.info("No monitor bean matched " + name + ", so no node can report a running scheduler");
                         }
                         for (int j = 0, m = obj.length; j < m; j++) {
                             ObjectInstance oi = (ObjectInstance) obj[j];
@@ -229,23 +246,49 @@
                             if (LOG.isDebug()) {
                                 LOG.debug(" scheduler object name " + j + ": " + objectName);
                             }
+                            step = "reading SchedulerNodeStatus of " + objectName;
                             Object value =
                                     mbs.getAttribute(objectName, "SchedulerNodeStatus");
                             if (LOG.isDebug()) {
                                 LOG.debug("SchedulerNodeStatus for " + objectName + " is " + value);
                             }
                             // A null, a non-Boolean or a false value counts as a node without a
-                            // scheduler.
+                            // scheduler. Only false is a proper answer, so the other two are logged.
+                            if (!(value instanceof Boolean)) {
+                                LOG.error("SchedulerNodeStatus for " + objectName + " is not a Boolean but "
+                                        + (value == null ? "null" : value.getClass().getName())
+                                        + ", the node is counted as having no scheduler");
+                            }
                             boolean hasSchedulerThread = (value != null)
                                     && (value instanceof Boolean) && ((Boolean) value);
                             if (hasSchedulerThread) {
                                 nodes++;
+                                running.add(objectName);
                             }
 
                         }
                         success = true;
+                        if (LOG.isDebug()) {
+                            LOG.debug("monitor beans read: " + obj.length + " in "
+                                    + (System.currentTimeMillis() - started)
+                                    + " ms, scheduler running on " + running);
+                        }
+                        if (running.size() > 1) {
+                            // The caller gets only the number, so the beans behind it are named
+                            // here.
+                            LOG.info("More than one node reports a running scheduler: " + running);
+                        }
+                        if (count > 0) {
+                            // count is not incremented until the finally block, so here it is the
+                            // number of attempts that failed before this one.
+                            LOG.info("JMX check of cluster for scheduler succeeded after " + count
+                                    + " failed attempt(s)");
+                        }
                     } catch (Exception ex) {
-                        LOG.error("could not perform JMX check of cluster for scheduler", ex);
+                        // count starts at 0 and may reach retries, hence the + 1 on both numbers.
+                        LOG.error("could not perform JMX check of cluster for scheduler, attempt "
+                                + (count + 1) + " of " + (retries + 1) + " failed after "
+                                + (System.currentTimeMillis() - started) + " ms while " + step, ex);
                         // Only the latest failure is kept as the cause for the final exception.
                         lastError = ex;
                         success = false;
